In the article list, a row whose article carries a video link looks exactly like any other row, yet tapping it opens the video player rather than the article screen. Mark such rows in the list so readers know in advance what a tap will do.

Today `bind` puts `info.title` into `titleView`, or an empty string when the title is null. Nothing in the row shows whether `info.videourl` is set. `openArticleWithLikes` uses exactly that field to choose between starting `ArticleActivity` and calling `LinkUtil.openVideo`. So the choice a tap makes is never visible in the row.

The simplest cue that needs no new layout or drawable resources is a short prefix on the title text. I keep it in one private constant so the wording sits in one spot. Other ways are possible. A compound drawable on `titleView` would need an icon I have no resource for. Recolouring the row would clash with the background `bind` already sets for `adapter.selectedPosition`. A text prefix fits the existing `TextView` and the Chinese text the file already uses. I decide whether a row is a video with the same `TextUtil.isEmpty(info.videourl)` test that `openArticleWithLikes` uses. That way the marker appears on exactly the rows that open the video player, and on no others.

Views are recycled, and the `bind` javadoc already stresses that each bind sets the title again. The new code still calls `setText` once on every bind. A holder that showed a video row and is then bound to a plain article therefore drops the prefix. A test should pin down exactly that: bind a video row and then a non-video row on one holder, and check that the title has no marker. A null title on a video row shows just the prefix. A null title on a plain row still shows an empty string, as it does today. The date and background logic stays as it is. I also mention the marker in the `bind` javadoc so the comment keeps describing what bind sets.

Example: an article titled "新闻" with a non-empty `videourl`. Today the title shows "新闻"; afterwards it shows "[视频] 新闻". The same title with an empty `videourl` shows "新闻" both before and after.

@@ -18,6 +18,11 @@
 import com.liux.app.common.TextUtil;
 
 public class ArticleViewHolder {
+
+  /**
+   * Put before the title of rows whose article opens a video instead of the article screen.
+   */
+  private static final String VIDEO_TITLE_PREFIX = "[视频] ";
 
   private TextView titleView;
   private TextView dateView;
@@ -41,16 +46,18 @@
 
   /**
    * Recycled views can carry another row's state, so each bind sets the title, date text and
-   * background again.
+   * background again. Rows with a video link get a marker before the title, so the user can
+   * tell that a click opens the video.
    */
   void bind(int position) {
     this.position = position;
     ArticleInfo info = adapter.data.getArticle(position);
-    if (info.title != null) {
-      titleView.setText(info.title);
-    } else {
-      titleView.setText("");
+    String title = info.title != null ? info.title : "";
+    // 视频文章点击后打开视频而不是文章页，在标题前加标记提示
+    if (!TextUtil.isEmpty(info.videourl)) {
+      title = VIDEO_TITLE_PREFIX + title;
     }
+    titleView.setText(title);
     // 只显示发布时间中的日期部分
     if (!TextUtil.isEmpty(info.posttime) && info.posttime.length() >= 9 && info.posttime.indexOf(" ") >= 0) {
       dateView.setText(info.posttime.substring(0, info.posttime.indexOf(" ")));
